The project audit model says yes to any project as soon as some workspace is supplied, without checking that the two belong together. A project that is not part of the given workspace is therefore offered for audit in the wrong context, and with assertions switched off even an element that is not a project is accepted. A project should be auditable only in a workspace that actually contains it, directly or inside the workspace's folders. Everything else should be answered with no, and projects that do belong to the workspace must stay auditable.

The whole decision in isAuditable today is the expression workspace != null. The element is looked at only by the assertion above it, and the workspace is only tested for presence. The method therefore answers whether there is a workspace at all, while its parameters suggest a sharper question: whether this element can be audited in this workspace.

Two wrong answers follow. The first is a project paired with a workspace that does not hold it, which gets true. The second concerns an element that is not a project at all: with assertions enabled the assertion most likely stops it, but assertions are normally off in a running IDE, and then the method again returns true merely because a workspace is there. That yes is misleading, since this model type exists to deal with projects.

Take a workspace whose children are the projects at file:/w/a.jpr and file:/w/b.jpr. Asking about the project at file:/w/a.jpr gives true now and should keep doing so. Asking about one at file:/other/c.jpr with the same workspace also gives true now, because the workspace is not null. Under the new lines the search compares c.jpr with both children, finds no match and returns false. A null workspace gives false before and after.

The natural source of truth is the workspace itself, so I ask it for its children and look for the project there. The selectedNode and project parameters are tempting shortcuts, but neither says anything about membership: a selected node tells me where the user clicked, and the project argument is probably just the project in the current context. Comparing the element with it could agree for a project that is still foreign to the workspace.

I keep the assertion as it is, because it documents a caller mistake and is useful during development. The new test for Project sits after it and makes the answer well defined when assertions are off. It also handles a null element, since instanceof is false for null, and it makes the cast that follows safe. A caller with assertions off will notice that a non-project element now gets false instead of true, which is part of what is wanted.

Looking only at the direct children would be too narrow, because a workspace may group its projects in folders. The search therefore goes into children that are plain elements. It does not go into children that are nodes. A node is a document in its own right, and what lies below another project belongs to that project rather than to the workspace. Stopping there also avoids walking complete source trees, and probably avoids loading documents merely to answer a yes or no question.

Deciding whether two Project objects are the same needs some care. Identity is the cheap and usual case, as the IDE probably keeps one node per location. I do not want to depend on that entirely, so two distinct objects with the same URL also count as the same project. I compare the external forms rather than calling equals on the URLs, because URL.equals may resolve host names and can block, which is a poor trait in a check that may run while a menu is being prepared. If either URL is null, only identity can match, so two unsaved projects are never mistaken for each other.

The textual comparison has a limit: two spellings of the same file, for example with a different drive letter case, would not match unless the objects are identical. I accept that, because identity should cover the everyday path and guessing at file system rules here would be worse. Whether the IDE ever hands out two nodes for one project under different spellings still has to be checked.

The children iterator is also a place to be defensive. I ask mayHaveChildren first and treat a null iterator as an empty container, so an empty folder simply contributes nothing. I type the iterator with a wildcard and test each child, which works whether getChildren declares an element type or not. An empty workspace consequently makes every project non-auditable, which is the correct reading of membership.

The price is a walk over the workspace's children on each call instead of a null test. Workspaces usually hold a modest number of projects and the walk ends at the first match, so I would not store the result; a remembered answer would go stale as soon as a project is added to or taken out of the workspace. What still has to be checked is whether a caller asks about a project in a default workspace that does not list it, since that case would now be refused.

Tests should pin down a project that is a direct child, one inside a folder, and one absent from the workspace, expecting true, true and false. Further cases are a null workspace, an empty workspace, a second Project object with the same URL, and a project that is reachable only beneath another node, which must give false. With assertions disabled, a non-project element must give false as well. The comments that describe the rule need to state membership too, because the present wording says that having a workspace is enough.

@@ -1,12 +1,14 @@
 /*
  * Describes the project kind of audit model: it accepts Project elements, builds a
  * ProjectModelAdapter for each one, and supplies the label, summary and icon for that kind. The
- * label and summary text come from ModelBundle through a shared FormatBundle.
+ * label and summary text come from ModelBundle through a shared FormatBundle. A project is offered
+ * for audit only in a workspace that contains it.
  */
 package oracle.jdevimpl.audit.model;
 
 import java.net.URL;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.swing.Icon;
 
@@ -25,7 +27,8 @@
 import oracle.jdeveloper.audit.model.ModelType;
 
 /**
- * Provides access to project audit services.
+ * Provides access to project audit services. Projects are audited in the context of a workspace, so
+ * this model type also decides whether a project belongs to the workspace it is presented with.
  */
 public class ProjectModelType
   extends ModelType {
@@ -39,8 +42,9 @@
   }
 
   /**
-   * A project is auditable only when a workspace is given; the assertion requires the element to
-   * be one of the root element types.
+   * A project is auditable only when a workspace is given and that workspace contains the project,
+   * either directly or inside its folders. The assertion requires the element to be one of the root
+   * element types; with assertions off, an element that is not a project is not auditable.
    */
   public boolean isAuditable(
     Element                       elem, 
@@ -48,7 +52,10 @@
     Project                       project, 
     Workspace                     workspace) {
 	  assert isElementType(elem) : Log.format("element {0} not in {1}", new Object[]{elem, getRootElementTypes()});
-    return workspace != null;
+    if (workspace == null || !(elem instanceof Project)) {
+      return false;
+    }
+    return containsProject(workspace, (Project)elem);
   }
 
   /**
@@ -84,6 +91,45 @@
   }
 
   /**
+   * Looks for the project below the container, going through folders to any depth. A child that is
+   * a node is compared but never entered, because what lies below it belongs to that node and not
+   * to the workspace.
+   */
+  private static boolean containsProject(Element container, Project project) {
+    Iterator<?> children = container.mayHaveChildren() ? container.getChildren() : null;
+    if (children == null) {
+      return false;
+    }
+    while (children.hasNext()) {
+      Object child = children.next();
+      if (child instanceof Node) {
+        if (child instanceof Project && isSameProject((Project)child, project)) {
+          return true;
+        }
+      }
+      else if (child instanceof Element && containsProject((Element)child, project)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Two projects are the same when they are one object or have the same location. The locations are
+   * compared as text, since URL.equals may resolve host names.
+   */
+  private static boolean isSameProject(Project first, Project second) {
+    if (first == second) {
+      return true;
+    }
+    URL firstUrl = first.getURL();
+    URL secondUrl = second.getURL();
+    return firstUrl != null
+      && secondUrl != null
+      && firstUrl.toExternalForm().equals(secondUrl.toExternalForm());
+  }
+
+  /**
    * Single-entry list: Project is the only element type this model type roots on, and also its
    * only presentation type.
    */
